In the combined search results list, a "show all" button works out what to open from the item placed directly before it. If that item is not a place or a dish, for example when a section has only its heading, tapping the button does nothing and gives no sign why. Let whoever builds the list optionally state, for each button, whether it opens all places or all dishes, and honour that whatever comes before the button. Buttons created with only a title must keep behaving exactly as they do now, including the analytics events they send.

The click handler in `DividerButtonItemViewHolder` looks at `items.getOrNull(adapterPosition-1)` and branches on its class. A `Place` leads to `showAllPlacesResults()`, a `Dish` leads to `showAllDishesResults()`, and anything else falls through the `when` without any effect. The button itself knows nothing about its purpose, because `DividerButtonItem` carries only a `title`. The meaning of a button is therefore a side effect of list order.

That is fragile in one realistic case. Take `items` holding a text divider at position 0 and a button at position 1. On a click the handler reads index 0, finds a `DividerTextItem`, matches neither branch, and does nothing: no analytics event is sent and no listener is called. The user sees a button with a label that does not react. The present comment documents this as a rule for callers, but a caller with an empty section has no way to satisfy the rule short of dropping the button.

There is a second, smaller case in the same expression. When the holder's position is not known, `adapterPosition` is -1, so the lookup asks for index -2 and gets null. The click is lost again, although the button that was tapped clearly belongs to one section or the other. Both cases have the same cause: the destination is derived from surroundings at click time instead of being stated by the item.

So I want the item to be able to carry its destination. I add an optional `target` to `DividerButtonItem`, and the click handler uses it when it is present. Only when it is null does the handler fall back to the previous item, with the same two class checks as today. The search results fragment builds its buttons from a title alone, so the new argument has to default to null, and those buttons then take the old path unchanged.

One alternative is to search further back than one position until a `Place` or `Dish` turns up. I reject it because it gives a wrong answer exactly where the feature matters. If a places section is followed by an empty dishes section, walking back from the dishes button passes the dishes heading and reaches a `Place`, so the button would open all places. Doing nothing is bad, but opening the wrong list is worse.

Another option is to reuse the existing integer view type constants as the destination. That would let a caller pass a divider type, which makes no sense for a button, and the compiler would not object. A two-value enum, `ShowAllTarget` with `PLACES` and `DISHES`, rules that out and makes the `when` over it easy to read. I nest it in the adapter next to those constants, because it only has meaning together with the divider items declared in the same class.

The two branches of the present handler differ only in the analytics text and the listener method. With a destination value available, that duplication can go into one place. Each enum value holds its own text, "Показать все заведения" or "Показать все блюда", copied character for character so that existing events keep their names. A private adapter method, `openAllResults`, builds the same nested map, calls `Analytics.trackEvent` first and then calls the listener, in the same order as before. An explicit target and an inferred one therefore cannot drift apart in what they report.

Here is how the values work out. With a text divider, two `Place` items and a button with no target, the button is at position 3 and index 2 is a `Place`. The present lines send the places event and call `showAllPlacesResults()`. The new lines infer `PLACES` from the same index and do the same two things. With only a text divider and a button whose target is `PLACES`, the present code has no way to express the target and the click does nothing. The new code sends the places event and calls `showAllPlacesResults()` without consulting the list.

When the target and the previous item disagree, the target wins. A button with target `DISHES` directly after a `Place` opens all dishes. I think that is the only sensible reading of an explicit value, and it also means that a stated target does not depend on `adapterPosition` at all, so the unknown-position case is covered for those buttons. A button with no target that follows neither a `Place` nor a `Dish` still does nothing, because there is still nothing to go on.

The handler reads `dividerButtonItem.target` at click time from the item passed to `bind`, the same item that supplied the label. If the list is replaced before the row is bound again, the button still opens what its visible label promises. The listener keeps its late lookup too: `clickShowAllResults` is read inside `openAllResults`, which runs only on a click, so it can still be set at any time. If it is null, the event is sent and nothing else happens, as now.

On compatibility, `DividerButtonItem` stays open and its first constructor parameter stays `title`, so existing Kotlin calls and subclasses that pass a title still compile. I mark the constructor `@JvmOverloads` so that the single-argument constructor also remains for any Java caller. Several comments describe the old rule, or say that the holder itself reads the listener, so I bring them into line with the new behaviour. The fragment still has to pass a target before its own buttons benefit in an empty section, and that is a separate step.

A test should pin down four things with a recording listener. A button with target `PLACES` right after a text divider calls the places method once, and one with target `DISHES` in the same spot calls the dishes method. A target that contradicts the previous item wins over it. Finally, buttons without a target keep today's results after a `Place`, after a `Dish` and after a text divider, where the last one must call nothing. If `Analytics` can be replaced in tests, which I would have to check, the two event texts deserve an assertion as well.

@@ -3,8 +3,9 @@
  * one untyped items list. getItemViewType maps each item's runtime class to a view type constant,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * back to its class. The place and dish click listeners are handed to holders when they are
- * created. The show-all listener is read only when a button is clicked. A button divider opens all
- * places or all dishes depending on the item placed directly before it.
+ * created. The show-all listener is read only when a button is clicked. A button divider opens the
+ * result list named by its target. Without a target, it opens all places or all dishes depending
+ * on the item placed directly before it.
  */
 package com.mivario.eda.search.adapters
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * The result list that a button divider opens. analyticsAction is the text reported to
+     * Analytics when such a button is clicked.
+     */
+    enum class ShowAllTarget(val analyticsAction: String) {
+        PLACES("Показать все заведения"),
+        DISHES("Показать все блюда")
+    }
+
+    /**
      * Must hold only Place, Dish, DividerTextItem or DividerButtonItem instances, because each
      * row's layout is chosen by the item's class.
      */
@@ -49,7 +59,7 @@
     var clickItemPlaceListener: OnPlaceItemClickListener? = null
     var clickItemDishListener: OnDishItemClickListener? = null
     /**
-     * Read at click time by DividerButtonItemViewHolder, so it can be set at any time.
+     * Read at click time by openAllResults, so it can be set at any time.
      */
     var clickShowAllResults: OnShowAllResultClickListener? = null
 
@@ -63,6 +73,19 @@
 
     fun setShowAllResultsClickListener(listener: OnShowAllResultClickListener) {
         clickShowAllResults = listener
+    }
+
+    /**
+     * Reports the button click and opens the given result list. If no show-all listener has been
+     * set, only the analytics event is sent.
+     */
+    private fun openAllResults(target: ShowAllTarget) {
+        val map = mapOf("Результаты поиска" to mapOf("Нажатие кнопки" to target.analyticsAction))
+        Analytics.trackEvent("Поиск", map)
+        when (target) {
+            ShowAllTarget.PLACES -> clickShowAllResults?.showAllPlacesResults()
+            ShowAllTarget.DISHES -> clickShowAllResults?.showAllDishesResults()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,43 +152,53 @@
 
     }
 
-    open class DividerButtonItem(var title: String)
-
-    /**
-     * An inner class, so the click handler can read the adapter's current items and
-     * clickShowAllResults.
+    /**
+     * A show-all button within items. Set target when the item directly before the button may be
+     * neither a Place nor a Dish, for example in a section that has only a heading. If target is
+     * null, the item directly before the button decides which result list opens.
+     */
+    open class DividerButtonItem @JvmOverloads constructor(
+        var title: String,
+        var target: ShowAllTarget? = null
+    )
+
+    /**
+     * An inner class, so the click handler can read the adapter's current items and call
+     * openAllResults.
      */
     inner class DividerButtonItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val dividerButton: TextView = itemView.findViewById(R.id.divider_button)
 
         /**
-         * For example, with items [text divider, Place, Place, button], the button sits at
-         * position 3, position 2 holds a Place, and the click calls showAllPlacesResults.
+         * For example, with items [text divider, Place, Place, button] and no target, the button
+         * sits at position 3, position 2 holds a Place, and the click calls showAllPlacesResults.
+         * With items [text divider, button], the click works only if the button has a target.
          */
         fun bind(dividerButtonItem: DividerButtonItem) {
             dividerButton.text = dividerButtonItem.title
-            // Items must place a Place or Dish directly before each button. If the item before is
-            // neither, or there is none (a button at position 0, or a position not known yet after
-            // the list was replaced), the click does nothing.
             dividerButton.setOnClickListener {
-                // The item just before the button decides which result list to open
-                when (val obj = items.getOrNull(adapterPosition-1)) {
-                    is Place -> {
-                        val map = mapOf("Результаты поиска" to mapOf("Нажатие кнопки" to "Показать все заведения"))
-                        Analytics.trackEvent("Поиск", map)
-                        // If no show-all listener has been set, only the analytics event is sent.
-                        clickShowAllResults?.showAllPlacesResults()
-                    }
-                    is Dish -> {
-                        val map = mapOf("Результаты поиска" to mapOf("Нажатие кнопки" to "Показать все блюда"))
-                        Analytics.trackEvent("Поиск", map)
-                        clickShowAllResults?.showAllDishesResults()
-                    }
+                // An explicit target wins over the item just before the button
+                val target = dividerButtonItem.target ?: targetFromPreviousItem()
+                if (target != null) {
+                    openAllResults(target)
                 }
             }
         }
 
+        /**
+         * Returns null if the item before is neither a Place nor a Dish, or there is none (a button
+         * at position 0, or a position not known yet after the list was replaced). The click then
+         * does nothing.
+         */
+        private fun targetFromPreviousItem(): ShowAllTarget? {
+            return when (items.getOrNull(adapterPosition-1)) {
+                is Place -> ShowAllTarget.PLACES
+                is Dish -> ShowAllTarget.DISHES
+                else -> null
+            }
+        }
+
     }
 
 }
